The string tests only ever look texts up for a bare language, with the region left empty. Real devices nearly always report both, such as German in Austria or Italian in Italy. Nothing checks that such a user still gets the texts of their language, or the default texts where the language has none. Cover lookups with a region, including a text with a format argument.

The helper that builds the environment passes RegionQualifier("") whatever the test wants, and read takes only a language, a resource and the format arguments. So every lookup made through it describes a device with a language and no region. That is the rarer case in practice: a system locale usually carries both parts, and the library gets both when it picks a file. A resource set that resolves for plain "de" but drops to the default texts for "de" with "AT" would pass these checks and still show the wrong language to users.

The region has to become something a test can choose. I give env a second parameter and let read hand it over, with an empty string as the default in read. Existing calls then build the same environment as before. The other option is to fold the region into the language string, as in "de-AT", and split it in env, but that invents a small format to parse when the library already has separate qualifier types for the two parts.

The position of the parameter matters because read has a vararg. Putting region before args would make the first format argument of existing calls land in the region slot: the 10 in a call with a placeholder would no longer compile as a String. Placing it after the vararg means it can only be passed by name, which keeps those calls intact. The price is that a region given without its name would silently become a format argument, so the comment on read says it is passed by name.

As an example, read("de", Res.string.title_language) builds an environment with region "" now and afterwards, and expects "Sprache". There is no way today to ask the same for Austria; with region = "AT" the environment carries RegionQualifier("AT") and the expected text is still "Sprache". For Italian, which has no file of its own, "IT" should end at the default "Merge", just as the empty region does. The Austrian outcome rests on the library trying the language without a region before it gives up on the language, which is what I expect of it and what the new cases pin down.

The cases should cover three routes: a region of a translated language, a region of a language that only has default texts, and a region together with a format argument, since that last one exercises the vararg and the named parameter in one call. For the last I use the German activity limit with 2 and "CH", expecting "Du kannst bis zu 2 Aktivitäten auswählen." The cases assume that none of the chosen regions has its own texts; that is probably so, but it still has to be checked against the resource folders. If one gains its own file later, a failure there is a fair prompt to update the expected text.

@@ -25,18 +25,19 @@
  */
 class StringsTest {
     // The system environment needs a screen for its density, so these tests build one that names
-    // the language; the library keeps that constructor internal, the JVM does not.
-    private fun env(language: String): ResourceEnvironment =
+    // the language and the region; the library keeps that constructor internal, the JVM does not.
+    private fun env(language: String, region: String): ResourceEnvironment =
         ResourceEnvironment::class.java.constructors.single { it.parameterCount == 4 }.newInstance(
-            LanguageQualifier(language), RegionQualifier(""), ThemeQualifier.LIGHT, DensityQualifier.MDPI
+            LanguageQualifier(language), RegionQualifier(region), ThemeQualifier.LIGHT, DensityQualifier.MDPI
         ) as ResourceEnvironment
 
     /**
-     * Builds a new environment on every call, so the language applies to this one lookup only. The
-     * args are spread into getString's vararg to fill the text's placeholders.
+     * Builds a new environment on every call, so the language and region apply to this one lookup
+     * only. The args are spread into getString's vararg to fill the text's placeholders. The region
+     * follows them and is passed by name; when left out it is empty.
      */
-    private fun read(language: String, res: StringResource, vararg args: Any): String =
-        runBlocking { getString(env(language), res, *args) }.trimEnd()
+    private fun read(language: String, res: StringResource, vararg args: Any, region: String = ""): String =
+        runBlocking { getString(env(language, region), res, *args) }.trimEnd()
 
     @Test
     fun defaultLanguageTexts() {
@@ -64,6 +65,22 @@
     }
 
     @Test
+    fun regionWithoutOwnTexts() {
+        // a region without its own file gets the texts of its language
+        assertEquals("Sprache", read("de", Res.string.title_language, region = "DE"))
+        assertEquals("Sprache", read("de", Res.string.title_language, region = "AT"))
+        assertEquals("Oui", read("fr", Res.string.utils_yes, region = "FR"))
+        // neither the language nor the region has a file, so the default texts are left
+        assertEquals("Merge", read("en", Res.string.home_button_merge, region = "US"))
+        assertEquals("Merge", read("it", Res.string.home_button_merge, region = "IT"))
+        // a format argument is filled in the same way when a region is given
+        assertEquals(
+            "Du kannst bis zu 2 Aktivitäten auswählen.",
+            read("de", Res.string.home_checked_activity_error, 2, region = "CH")
+        )
+    }
+
+    @Test
     fun formatArguments() {
         // The integer 10 is passed as a format argument and appears where the text has its
         // placeholder.
